When a queued image fails to load, the loader gives almost nothing to debug it with. The worker logs failures only at debug level, as a bare exception string, without naming the path or zoom type. A load that returns no image shows up only as a confusing null-pointer message. The "contains" message prints the literal word "key". The file-writing helper prints stack traces outside the log tag. An empty path or a missing callback leaves the placeholder without a word. Each failure should leave a tagged, leveled log entry that names the image involved.

The worker Runnable drains the task queue and loads each missing image with PicUtil.getDrawableAndwrite. It then puts the result into the LruCache under path + "_" + zoomType. The existing comment says that a null result makes LruCache.put throw a NullPointerException. The catch block swallows it and logs "runnable:" + e.toString() through Log.d. So the most ordinary failure, an image that cannot be produced, is reported at debug level as a generic null-pointer message. That message names neither the path nor the zoom type. A real loading exception gets the same treatment, and its stack trace is thrown away.

The fix is to log a null result as what it is. I check task.bitmap after the load. If it is null, I write a Log.w naming the key and saying the placeholder is kept, and I skip the put. Otherwise I cache it as before. The catch block becomes Log.e with the path, the zoom type and the exception, so the stack trace reaches logcat. I build the key from task.path and task.zoomType inside the catch, because the local key is declared inside the try and is out of scope there.

I could keep the put and rely on the exception to report the null case, but then a missing image keeps looking like a programming error. The rarely taken branch, where caches.get returns non-null and then null, calls getDrawableAndwrite and put the same way. It gets the same null check so both load paths behave alike.

What callers notice is unchanged. task.bitmap is null after a null result or a thrown load. The message is still posted to the handler. The callback from getImageCallback still sets the placeholder resource. The only difference is that a null result no longer goes through the exception path. I rewrite the comment above the load so it no longer claims that the put throws and the catch handles it.

Two existing debug lines are less useful than they look. Log.d(TAG, "contains,key") prints the word "key" rather than the key. "load new path imag" does not say which image. Both should include the key, so a request can be followed from queuing to result.

Outside the worker, drawableWriteFile catches FileNotFoundException and IOException with e.printStackTrace(). That output is untagged and carries no file name. I move the filePath declaration out of the try so the catch blocks can name it. The catches use Log.e with the path and the exception, and a success logs the written path at debug level. The method still throws nothing, so I only reword the doc comment from "printed" to "logged with the target path".

In loadImageAsyn, a null or empty path falls into the else branch, which returns null and queues nothing. The caller then keeps its placeholder with no trace of why. A Log.w there that names the zoomType is enough. In the Handler, handleMessage silently drops a task whose callback is null. That cannot happen through showImageAsyn, but loadImageAsyn is public and accepts any callback, so I add an else branch that logs a warning naming the path.

Take "a.jpg" at zoom 2 with getDrawableAndwrite returning null. Today the put throws and the failure leaves one debug line, "runnable:" followed by the exception's class and message, with nothing about "a.jpg_2". After the change it holds a warning, "runnable: no image for a.jpg_2, placeholder kept", and the callback still gets a null bitmap. If the same load threw an IOException, today's output is a debug line with the exception text. After the change it is an error entry naming "a.jpg_2" with the full stack trace. A test should pin down that a null load leaves no "a.jpg_2" entry in the cache and that the callback still receives null. It should also check that a successful load is still cached under "a.jpg_2".

@@ -124,19 +124,20 @@
     
     /**
      * Compresses the Drawable's Bitmap to JPEG at quality 100 into a file named after the current
-     * time in milliseconds; I/O errors are printed, not thrown.
+     * time in milliseconds; I/O errors are logged with the target path, not thrown.
      */
     public void drawableWriteFile(Drawable d){
     	Bitmap bmp = ((BitmapDrawable) d).getBitmap(); 
+    	String filePath = "mnt/sdcard/myvideoplayer/tmp/" + System.currentTimeMillis()+".jpg";
     	try{
-    		String filePath = "mnt/sdcard/myvideoplayer/tmp/" + System.currentTimeMillis()+".jpg";
     		FileOutputStream fop = new FileOutputStream(filePath);
     		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fop);  
     		fop.close();
+    		Log.d(TAG, "drawableWriteFile,written " + filePath);
     	}catch (FileNotFoundException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "drawableWriteFile,cannot open " + filePath, e);
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "drawableWriteFile,write failed " + filePath, e);
     	}
     }
 
@@ -185,6 +186,7 @@
             	}
             }
         } else {
+            Log.w(TAG, "loadImageAsyn,empty path, placeholder kept, zoomType = " + zoomType);
             tempDrawable = null;
         }
         return tempDrawable;
@@ -223,25 +225,33 @@
                         if (caches.get(key) != null) {
                         	
                         	Drawable tempDrawable = caches.get(key);
-                            Log.d(TAG, "contains,key");
+                            Log.d(TAG, "contains,"+key);
                             if(tempDrawable == null) {
                                 caches.remove(key);
                                 task.bitmap = PicUtil.getDrawableAndwrite(task.path, task.zoomType);
-                                caches.put(key, task.bitmap);
+                                if (task.bitmap == null) {
+                                    Log.w(TAG, "runnable: no image for "+key+", placeholder kept");
+                                } else {
+                                    caches.put(key, task.bitmap);
+                                }
                             } else {
                                 Log.d(TAG, "image in cache,"+task.path);
                                 task.bitmap = tempDrawable;
                             }
                         } else {
-                        	Log.d(TAG, "load new path imag");
-                        	// LruCache.put throws NullPointerException on a null value; the catch
-                        	// below takes that or any loading error, so task.bitmap stays null and
-                        	// the callback shows the placeholder.
+                        	Log.d(TAG, "load new path imag,"+key);
+                        	// A null result is logged with its key and not cached; a thrown loading
+                        	// error is logged by the catch below. Either way task.bitmap stays null
+                        	// and the callback shows the placeholder.
                         	task.bitmap = PicUtil.getDrawableAndwrite(task.path, task.zoomType);
-                            caches.put(key, task.bitmap);  
+                        	if (task.bitmap == null) {
+                        		Log.w(TAG, "runnable: no image for "+key+", placeholder kept");
+                        	} else {
+                        		caches.put(key, task.bitmap);
+                        	}
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, "runnable:" + e.toString());
+                        Log.e(TAG, "runnable: failed to load "+task.path+"_"+task.zoomType, e);
                     }
                     // The message carries the whole Task, so the callback runs on the Handler's
                     // thread rather than on this worker.
@@ -274,6 +284,8 @@
             Task task = (Task) msg.obj;
             if (null != task.callback) {
                 task.callback.loadImage(task.path, task.bitmap, task.isFromDetail);
+            } else {
+                Log.w(TAG, "handleMessage,no callback for " + task.path);
             }
         }
     };
